User info requests go to the wrong path when the user id is a whole number held as a floating-point value: an id of 12.0 ends up in the URL as "12.0". Whole-number ids should always appear as plain digits, so the lookup addresses the intended user.

The info method takes id as a Number and interpolates it directly into "/basic-api/system/user/getInfo/${id}", so the path depends on the runtime type behind that Number. An Int or Long prints as digits, but a Double or Float always prints a fractional part, and a large one switches to scientific notation. The signature accepts all of these types, and an id that comes from parsed JSON or from script-side arithmetic is probably sometimes a Double. The backend probably expects an integer segment there.

With the present code, an id of 12 gives a path ending in "/12", while 12.0 gives "/12.0" and 10000000.0 gives "/1.0E7". With the new code, these three ids end in "/12", "/12" and "/10000000".

Calling toLong() on every id would be shorter, but it would silently turn 12.5 into 12 and fetch a different user. Narrowing the parameter type to Long would break the override and any caller that passes another Number. I therefore keep the signature and convert only a Double or Float whose value survives the round trip through Long. Everything else keeps its current string form: Int and Long ids never enter the conversion, 12.5 stays "12.5", and NaN and the infinities fail the comparison and print as they do today. Negative zero compares equal to zero and becomes "0". Doubles near the Long limit are already too coarse to identify a record exactly, so I give them no special handling.

The formatting goes into a private helper, so info remains a single forwarding call. The KDoc on info says that the path uses the string form of id, which needs to be corrected, and the class overview should no longer claim that each method only forwards a fixed path. A test should pin down the path for 12, 12L, 12.0, 12.0f, 10000000.0 and 12.5, and check that options is still passed through untouched.

@@ -1,6 +1,6 @@
 /*
  * Wraps backend endpoints for login, user info, dictionary items and hotel business reports, with
- * one method per endpoint. Each method only forwards a fixed path and the caller's RequestConfig
+ * one method per endpoint. Each endpoint method only forwards its path and the caller's RequestConfig
  * to the top-level http object's get or post, and it returns that promise as is. The query, body
  * and headers therefore all come from options, and the class keeps no state between calls.
  */
@@ -11,11 +11,12 @@
 
 open class User : IUser {
 	/**
-	 * Builds the path by appending the string form of id. This is the only endpoint here whose
-	 * path takes an argument, and the only one with the /basic-api prefix.
+	 * Builds the path by appending id, with whole numbers written as plain digits whatever their
+	 * numeric type. This is the only endpoint here whose path takes an argument, and the only one
+	 * with the /basic-api prefix.
 	 */
 	override fun info(id:Number, options:RequestConfig):UTSPromise<Any> {
-		return http.get("/basic-api/system/user/getInfo/${id}", options)
+		return http.get("/basic-api/system/user/getInfo/${formatId(id)}", options)
 	}
 	// 获取验证码
 	open fun getLoginCodeApi(options:RequestConfig):UTSPromise<Any> {
@@ -94,4 +95,18 @@
 	open fun postTouristLoginTestApi(options: RequestConfig): UTSPromise<Any> {
 		return http.post("/auth/testLogin", options);
 	}
+	/**
+	 * Double and Float print 12 as "12.0" and large values as "1.0E7", so whole values go through
+	 * Long first. Any other id keeps its own string form.
+	 */
+	private fun formatId(id:Number):String {
+		if (id is Double || id is Float) {
+			val value = id.toDouble()
+			val whole = value.toLong()
+			if (whole.toDouble() == value) {
+				return whole.toString()
+			}
+		}
+		return id.toString()
+	}
 }
